The session tool tests repeat the same mechanics in several places. The waits for mute messages spell out their matching by hand and do not agree on what counts as one, since the unmute wait never checks the message type. The rule that recording starts before the seeker sends is explained twice, and the image id lookup and the reflection on lazy properties are each written out twice. Each of these should be stated once, so that a test reads as its scenario. Every present check must stay at least as strict, and the unmute wait should also require a mute message.

The tests here follow a simple scenario style, but several of them carry mechanics that belong to no single scenario. Four pieces of mechanics occur twice: matching a mute message, recording views before the seeker sends, reading the resource id behind an `ImageView`, and reading a `Lazy` through a private field. Each copy brings its own comment, so the explanation is duplicated too. Whoever changes one copy has to remember the other, and apart from the comment "The same for the module's lens" in `magnifier`, nothing in the code points from one to the other.

The mute waits show that the copies have already drifted. The first wait requires `it.type == SessionMessageType.MUTE` and a matching `muteData?.type`. The wait after the second mic click requires only the `muteData` type and `muted == false`. A message with some other `type` that happened to carry such `muteData` would satisfy the second wait but not the first. I see no reason for that difference in the lines, so it is most likely an oversight.

I want a single `waitForMute` that takes the `SessionMuteType` and an optional `muted` value. It always requires the MUTE message type and the matching toggle, and it returns the flag the message carries. The return type is `Boolean?`, because the present code reads the flag with a safe call in one place, and the generated model probably does not promise a value. Comparing it with `assertEquals(true, ...)` therefore also fails on a null flag, just as comparing it inside a list does today.

The optional parameter matters more than it looks. It would be simpler to make `muted` mandatory and let every wait match on it, but that would weaken the first check. Today the first wait accepts a MIC message with any flag and then asserts that the flag is true. If the helper sent false and then true, a wait that matched on true would skip the wrong message and pass. With `muted` left out, the wrong flag still comes back to the assertion.

A concrete sequence shows this. Suppose the seeker has a MUTE message for MIC with `muted` true and one for AUDIO with `muted` true. The present lines build `listOf(true, true)` from them and compare it with the expected list. The new lines get true from `waitForMute(SessionMuteType.MIC)` and true from `waitForMute(SessionMuteType.AUDIO)`, and they assert each one. If the MIC flag were false, the present comparison would fail on the list `[false, true]`, while the new one fails on the first assertion, which names the toggle directly.

After the second mic click the received messages for MIC are one with true and one with false. The present predicate skips the first because `true == false` does not hold, and it accepts the second. `waitForMute(SessionMuteType.MIC, muted = false)` evaluates the same comparison and accepts the same message, provided its `type` is MUTE. The earlier wait already demands that type of the MIC message sent on muting, so the unmute message from the same button should satisfy it as well. This is the one place where the check becomes stricter.

The second pair is the recording of short-lived views. Both the chat test and the emoji test call `SessionViews.recordAdded(activity.superview)` and then `run.seekerSend`, and both explain that the order is important. If someone swapped the two calls, a bubble that is added and animated away within one looper step could be missed, and the wait would then never succeed. An order that matters this much is better fixed in one function than trusted to two comments.

So `viewsAddedBy` starts the recording and sends the message inside `also`. The recorder therefore exists before the message goes out, and the caller receives the very object that `recordAdded` returned, not a copy. That point is essential, because the tests poll `added` inside `run.waitFor`, and a snapshot taken right after sending might still be empty. I leave the return type inferred, since the function only passes through what `recordAdded` gives back and has no reason to narrow it.

I considered moving the `run.waitFor` into `viewsAddedBy` as well, with a condition on the recorded views. I decided against it, because the conditions have little in common: one looks for any `SessionChatBubbleView` with a certain label, while the other counts exactly 3 images. The chat test also goes on using `added` afterwards, where it calls `single()` to check the position below the top bar. Returning the recorded views keeps each test's own expectation visible in the test.

In the chat test the seeker's text "It is warm now" stands both in the message and in the condition. The two have to be equal for the test to mean anything, so I name the text `reply` and use it in both positions. The bubble search still compares `it.label.text` with that same string. A typing error in one of two literals would otherwise show up only as a wait that runs out, which is a poor hint at the cause.

For the emoji images, `drawableId` wraps `shadowOf(view.drawable).createdFromResId`. When three added views show `R.drawable.icon_emotion_wink_seeker`, the present count is 3 and the wait ends; the new count calls the same lookup on the same views and is also 3. The type test `it is ImageView` stays in front, so other added views are still passed over and the smart cast supplies the argument. The button check keeps its expected `R.drawable.icon_emotion_wink_helper` and child index 1.

The last pair is in the `magnifier` helper, which twice builds a field name ending in `$delegate`, sets `isAccessible`, reads the field and casts the result to `Lazy<*>`. I move that into `lazyValue`, which takes the declaring class, the owner and the property name. Using `owner.javaClass` would save a parameter, but `getDeclaredField` searches only the exact class it is called on, so an instance of a subclass would fail. Passing the class keeps the present lookup on `SessionActivity` and `SessionMagnifierModule`.

The values read stay the same. For "magnifierModule" the field name is still `magnifierModule$delegate`, and for "magnifier" it is still `magnifier$delegate`. Reading `value` still creates the object if nothing has created it yet, so a lens that was never shown can still be inspected, and I keep a comment about that in `magnifier`. Its parameter and its `Magnifier` return type do not change, so the assertions that use it should need no attention.

The file's opening comment mentions the recording and the reflection, so it should now say where these shared steps live. No new import is needed, because `SessionMessage`, `ImageView`, `shadowOf` and `Magnifier` are all in use already. These tests are themselves what pins the behaviour down. The points to verify are that the true flags are still asserted and not merely awaited, that the pulse count is still exactly 3, and that the recording still precedes the send.

@@ -4,9 +4,10 @@
  * its own SessionRun and starts the activity through it. It clicks or touches the activity's
  * views, then polls with run.waitForMessage or run.waitFor until the seeker side has the expected
  * message or the view reaches the expected state. The seeker's messages are injected with
- * run.seekerSend. Short-lived views are recorded with SessionViews.recordAdded before the message
- * that creates them goes out. The magnifier helper reads the module's lazily built Magnifier by
- * reflection.
+ * run.seekerSend. The private helpers at the end of the class hold the steps that tests share:
+ * waitForMute picks out one toggle's message, viewsAddedBy records short-lived views before the
+ * message that creates them goes out, drawableId tells which image a view shows, and lazyValue
+ * reads the module's lazily built Magnifier by reflection.
  */
 package com.ixvitec.app.helper.ui.features.session
 
@@ -63,12 +64,10 @@
         activity.micToggleButton.performClick()
         activity.audioToggleButton.performClick()
 
-        // Waits for each type in turn and keeps its muted flag, so the list is MIC first, then
-        // AUDIO, whatever order the messages arrived in.
-        val mutes = listOf(SessionMuteType.MIC, SessionMuteType.AUDIO).map { type ->
-            run.waitForMessage { it.type == SessionMessageType.MUTE && it.muteData?.type == type }.muteData!!.muted
-        }
-        assertEquals(listOf(true, true), mutes)
+        // Each wait looks only at its own toggle's messages, so the order in which the two arrived
+        // does not matter.
+        assertEquals(true, waitForMute(SessionMuteType.MIC))
+        assertEquals(true, waitForMute(SessionMuteType.AUDIO))
         // isLocalAudioMuted follows the mic toggle and isRemoteAudioMuted the audio toggle.
         assertTrue(engine.isLocalAudioMuted && engine.isRemoteAudioMuted)
         // The muted-mic banner slides in.
@@ -76,8 +75,8 @@
 
         // A second mic click unmutes it again.
         activity.micToggleButton.performClick()
-        // Matching on muted == false skips the earlier MIC message, which had true.
-        run.waitForMessage { it.muteData?.type == SessionMuteType.MIC && it.muteData?.muted == false }
+        // Asking for false skips the earlier MIC message, which had true.
+        waitForMute(SessionMuteType.MIC, muted = false)
         assertFalse(engine.isLocalAudioMuted)
     }
 
@@ -106,12 +105,11 @@
         // Also kept at the backend.
         run.waitFor { run.backend.messages(run.session.id!!).any { it.chatData?.message == "Turn the knob to the left" } }
 
-        // Recording must start before the seeker sends, because a bubble can be added and animated
-        // away within one looper step.
-        val added = SessionViews.recordAdded(activity.superview)
-        run.seekerSend(SessionMessage().type(SessionMessageType.CHAT).chatData(SessionChatData().message("It is warm now")))
+        val reply = "It is warm now"
+        val added = viewsAddedBy(activity,
+            SessionMessage().type(SessionMessageType.CHAT).chatData(SessionChatData().message(reply)))
         // Polls the recorded views, not the live tree, for a bubble carrying the seeker's text.
-        run.waitFor { added.any { it is SessionChatBubbleView && it.label.text == "It is warm now" } }
+        run.waitFor { added.any { it is SessionChatBubbleView && it.label.text == reply } }
         // The bubble sits below the top bar, clear of the timer and the toggles.
         assertTrue(activity.topBar.bottom > 0 && added.single().translationY >= activity.topBar.bottom)
     }
@@ -125,15 +123,13 @@
         activity.emotionsToolboxContainer.getChildAt(3).performClick()
         assertEquals(SessionEmojiType.SAD, run.waitForMessage { it.type == SessionMessageType.SHOWEMOJI }.emojiData!!.type)
 
-        // Started before the seeker's emoji arrives, so the brief pulse views are caught.
-        val added = SessionViews.recordAdded(activity.superview)
-        run.seekerSend(SessionMessage().type(SessionMessageType.SHOWEMOJI).emojiData(SessionEmojiData().type(SessionEmojiType.WINK)))
+        val added = viewsAddedBy(activity,
+            SessionMessage().type(SessionMessageType.SHOWEMOJI).emojiData(SessionEmojiData().type(SessionEmojiType.WINK)))
         // The seeker's emoji pulses over the screen, then the button shows the helper's image again.
-        run.waitFor { added.count { it is ImageView && shadowOf(it.drawable).createdFromResId == R.drawable.icon_emotion_wink_seeker } == 3 }
-        // Child 1 is the wink button; its drawable is checked by the resource id Robolectric's
-        // shadow recorded when the drawable was created.
+        run.waitFor { added.count { it is ImageView && drawableId(it) == R.drawable.icon_emotion_wink_seeker } == 3 }
+        // Child 1 is the wink button.
         val wink = activity.emotionsToolboxContainer.getChildAt(1) as ImageView
-        assertEquals(R.drawable.icon_emotion_wink_helper, shadowOf(wink.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_emotion_wink_helper, drawableId(wink))
     }
 
     @Test fun longPressAndDragMagnifiesTheVideoWhileTouchesStillPlaceSymbols() {
@@ -163,16 +159,47 @@
         assertNotNull(magnifier(activity).position)
     }
 
+    /**
+     * Waits for a mute message about [type] and gives back its muted flag. With [muted] left out,
+     * a message about that toggle counts whatever its flag is, so a wrong flag reaches the
+     * caller's assertion; with [muted] given, messages that carry the other flag are skipped.
+     */
+    private fun waitForMute(type: SessionMuteType, muted: Boolean? = null): Boolean? =
+        run.waitForMessage {
+            it.type == SessionMessageType.MUTE && it.muteData?.type == type &&
+                (muted == null || it.muteData?.muted == muted)
+        }.muteData!!.muted
+
+    /**
+     * Has the seeker send [message] and returns the recorded views added to the activity's
+     * superview. Recording must start before the seeker sends, because a bubble or an emoji can be
+     * added and animated away within one looper step. The result keeps filling while a test polls.
+     */
+    private fun viewsAddedBy(activity: SessionActivity, message: SessionMessage) =
+        SessionViews.recordAdded(activity.superview).also { run.seekerSend(message) }
+
+    /**
+     * The resource id that the image in [view] was created from, as Robolectric's shadow recorded
+     * it when the drawable was created.
+     */
+    private fun drawableId(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
+
     /** The module's lens; it is drawn in its own window, outside the view tree. */
     private fun magnifier(activity: SessionActivity): Magnifier {
-        // Reads, through reflection, the field that holds the Lazy behind the activity's
-        // magnifierModule; isAccessible lifts Java's access check on it.
-        val module = SessionActivity::class.java.getDeclaredField("magnifierModule\$delegate")
-            .apply { isAccessible = true }.get(activity) as Lazy<*>
-        // The same for the module's lens; reading value creates the Magnifier if nothing has yet,
-        // so the first check above sees a lens that has never been shown.
-        val lens = SessionMagnifierModule::class.java.getDeclaredField("magnifier\$delegate")
-            .apply { isAccessible = true }.get(module.value) as Lazy<*>
-        return lens.value as Magnifier
+        val module = lazyValue(SessionActivity::class.java, activity, "magnifierModule")
+        // Creates the Magnifier if nothing has yet, so a test can also check a lens that has never
+        // been shown.
+        return lazyValue(SessionMagnifierModule::class.java, module, "magnifier") as Magnifier
+    }
+
+    /**
+     * Reads, through reflection, the value of the lazy [property] that [declaring] declares, on
+     * the instance [owner]. The Lazy sits in a field named after the property with a delegate
+     * suffix; reading its value creates the object if nothing has yet.
+     */
+    private fun lazyValue(declaring: Class<*>, owner: Any?, property: String): Any? {
+        // isAccessible lifts Java's access check on the field.
+        val field = declaring.getDeclaredField("$property\$delegate").apply { isAccessible = true }
+        return (field.get(owner) as Lazy<*>).value
     }
 }
